The finger view always disappears exactly 1.5 seconds after it is shown, because that delay is hard-wired into the timer. Screens that want the finger up longer or shorter cannot change it. Neither can a screen that wants the finger to stay until it is explicitly hidden. I would like the display time to be adjustable per view, and readable back. The default must stay 1.5 seconds so existing screens behave as today. A time of zero should mean "stay until hidden or replaced". A negative time should be rejected rather than silently accepted.

Today showFinger picks the bitmap, mirror and rotation from the three lookup tables, sets `showing` to true and starts a new timer thread on `this`. The thread's `run` calls `Thread.sleep(1500)` and then clears `showing`, but only if it is still the thread held in `timer`. The 1.5-second lifetime exists only as that literal in `run`. It is also repeated in the class header comment and in the comment above the timer start. There is no way for a screen to influence it, short of calling hide itself. Even then the timer would still fire later.

The natural fix is a per-instance display duration in milliseconds. Its default equals today's value, exposed through a public constant `DEFAULT_DISPLAY_MILLIS = 1500`. A setter and a getter go with it. The field is written from whatever thread configures the view and read in the timer thread, so I make it `volatile`, matching how `timer` is already declared. `run` then sleeps for `displayMillis` instead of the literal. Because the default is unchanged, the existing callers see exactly the same behaviour. As far as I know those callers are the round code that calls `showFinger`, `hide` and `setGesture`, plus the handler that forwards `setGesture` to `showFinger`.

I considered putting the duration on `showFinger` as an extra parameter. The handler calls `showFinger(view.gesture, view.mirrored)` and the head frame calls it directly, so every call site would have to change or an overload would be needed. A view property fits better. The display time is a property of how a given screen uses the finger, not of a particular gesture. It also follows the pattern of `setPose`, which likewise configures the view once and is consulted on each show.

Zero gets a specific meaning: no automatic blanking. Sleeping zero milliseconds would make the finger vanish almost immediately, which nobody would want. So `showFinger` starts a timer only when `displayMillis > 0`. Otherwise the finger stays until `hide` or `showFinger(0, ...)` clears `showing`, or until the next `showFinger` replaces the bitmap.

This zero case has a subtle interaction with the existing stale-timer guard. Suppose a finger was shown with a positive duration and its thread is still sleeping. Then the duration is set to 0 and another finger is shown. If `showFinger` just skipped the thread creation, `timer` would still point at the older thread. That thread would pass the `Thread.currentThread() == timer` check and blank the new finger. To prevent this, the no-timer branch sets `timer` to null. The older thread then fails the comparison, leaves `showing` alone and only posts an invalidate, which is exactly what the comment in `run` already promises for an outdated timer.

Negative values have no sensible meaning for a sleep. `Thread.sleep` would throw `IllegalArgumentException` anyway, but only later in the background thread, where nothing would catch it. I reject them up front in the setter with an `IllegalArgumentException` that names the offending value. The caller learns about the mistake at the point where it was made, and the stored duration never becomes invalid.

Here is a worked example. A screen calls `showFinger(1, false)` with pose 0 and has never touched the duration. The index becomes row 2, `flipFlags[2][0]` is true, so `normalBitmap` is used with a horizontal flip and rotation 0. A timer starts and sleeps 1500 ms before clearing `showing`, the same as today. If the screen first calls `setDisplayDuration(3000)`, the same call produces the same bitmap, but the finger stays up for 3000 ms. With `setDisplayDuration(0)` no thread is created, `timer` becomes null and the finger stays drawn until hide is called. `getDisplayDuration` returns the stored value in each case: 1500, 3000 or 0.

There is a minor race. A new duration set while a timer thread is between `start` and its `sleep` call could be picked up by that thread. The thread reads the field right at the beginning of `run`, so in practice it uses the value that was current when the finger was shown. Changing the duration only affects fingers shown afterwards, and a sleeping timer keeps its original wait. I find that acceptable and easy to explain.

Besides the code, the class header comment and the comment above the timer start both state 1.5 seconds as a fixed fact. They need rewording so that they describe a configurable time with a 1.5-second default and explain the zero case. The comment in `run` about older timers stays true as written. The tables, the index mapping and `onDraw` do not change.

Tests should pin down four things. First, the default getter value is 1500 and an unconfigured view still blanks after that delay. Second, a custom positive duration is honoured. Third, a duration of 0 leaves `showing` true indefinitely until `hide`, and is not defeated by an older timer still sleeping from a previous positive-duration show. Fourth, `setDisplayDuration(-1)` throws and leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a finger bitmap pointing in one of four directions for 1.5 seconds. showFinger maps a
- * direction to a row of three lookup tables indexed by row and pose. Those tables pick one of two
- * source bitmaps, an optional horizontal mirror and a rotation. It then starts a timer thread
- * whose run clears the showing flag. onDraw draws only while that flag is set, and hide clears it.
+ * Shows a finger bitmap pointing in one of four directions for a configurable time, 1.5 seconds
+ * by default. showFinger maps a direction to a row of three lookup tables indexed by row and pose.
+ * Those tables pick one of two source bitmaps, an optional horizontal mirror and a rotation. When
+ * the display time is positive it then starts a timer thread whose run clears the showing flag;
+ * a display time of 0 keeps the finger up until hide or the next showFinger. onDraw draws only
+ * while that flag is set, and hide clears it.
  */
 package com.elmetor.nking.game;
 
@@ -33,6 +35,10 @@
 
     private boolean showing;
     private volatile Thread timer;
+
+    // How long a shown finger stays up before its timer blanks it; 0 means until hide.
+    public static final long DEFAULT_DISPLAY_MILLIS = 1500;
+    private volatile long displayMillis = DEFAULT_DISPLAY_MILLIS;
     boolean mirrored;
 
     private boolean[][] flipFlags = new boolean[][]{{false, false}, {false, true}, {true, false},
@@ -62,6 +68,18 @@
     public final void setPose(int pose) {
         // Keeps pose at 0 or 1 as the second index of the lookup tables, e.g. 3 becomes 1.
         this.pose = pose % 2;
+    }
+
+    public final void setDisplayDuration(long millis) {
+        // Negative durations make no sense for a timer; 0 switches the automatic blanking off.
+        if (millis < 0)
+            throw new IllegalArgumentException("display duration must not be negative: " + millis);
+
+        this.displayMillis = millis;
+    }
+
+    public final long getDisplayDuration() {
+        return displayMillis;
     }
 
     public final void setGesture(int gesture, boolean mirrored) {
@@ -111,9 +129,15 @@
             showing = true;
             invalidate();
 
-            // Each shown finger gets its own timer thread; only the latest one blanks it after 1.5 s.
-            timer = new Thread(this);
-            timer.start();
+            // Each shown finger gets its own timer thread; only the latest one blanks it after the
+            // display duration. With a duration of 0 no timer runs, and clearing the field keeps an
+            // older timer that is still sleeping from blanking this finger.
+            if (displayMillis > 0) {
+                timer = new Thread(this);
+                timer.start();
+            } else {
+                timer = null;
+            }
         }
     }
 
@@ -124,7 +148,7 @@
 
     public void run() {
         try {
-            Thread.sleep(1500);
+            Thread.sleep(displayMillis);
         } catch (InterruptedException ex) {
         }
 
